When this activity is recreated, for example after rotation or when the process is restored, the fragment manager brings back the password fragment that was already showing. The activity then adds a second, fresh one on top. The user sees two stacked password inputs, and the restored one keeps state behind the new one. Recreation should keep a single password fragment, and a first launch should still show one.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `addFragment(new CJPayInputPasswordFragment(), false)`. The support `FragmentManager` restores the fragments it saved during `super.onCreate`. So after a recreation the container `cj_pay_single_fragment_container` already holds the old password fragment when the new one is added. Nothing in `onCreate` looks at the saved state or at the container first. Every recreation therefore stacks one more password fragment. Two fragments then hold a password entry and probably both react to input and callbacks, which is worse than a cosmetic glitch on a payment screen.

The obvious fix is to add the fragment only when `savedInstanceState == null`. I prefer to ask the fragment manager whether the container is still empty, using `getSupportFragmentManager().findFragmentById` with the same mapped container id that `addFragment` uses. Two cases matter here. `addFragment` commits with `commitAllowingStateLoss`, so a commit made after state was saved may not be in the saved state at all. `addFragment` also swallows exceptions, so the first add may never have happened. In both cases `savedInstanceState` is non-null but the container comes back empty. A bare saved-state check would leave a blank screen. Checking the container covers a first launch, a normal recreation and these lost-commit cases with one condition.

I check only for null, not for the fragment's type. Callers may push further fragments into the same container through `addFragment`. After recreation, `findFragmentById` may then return one of those instead of the password fragment. A type check would add a duplicate password fragment under that stack. A null check leaves the whole restored stack alone. I keep `withAnimation` false for the initial add, as today. The status bar and root background colouring stay outside the container check, because they are window and view state that has to be reapplied on every create.

Two examples. First launch: the container is empty, `findFragmentById` returns null, and one password fragment is added without animation, the same as today. Recreation after rotation: today the restored fragment plus a new one gives two fragments in the container. With the check, the restored one is found and no second fragment is added, so the count stays at one. If the original commit was lost before the save, the lookup returns null and one fragment is added rather than none.

The class comment says the screen is shown "by adding" the fragment, and the inline comment about the first fragment needs to mention the restore case, so both get updated. A Robolectric test should build the activity with `setup()`, call `recreate()` on the controller, and assert that the container holds exactly one `CJPayInputPasswordFragment`. A plain first launch should still yield exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-entry screen by adding a CJPayInputPasswordFragment into a single-fragment
- * layout, then tints the status bar and root view with the same layer color. Screen capture is
+ * layout (unless the FragmentManager already restored a fragment into that container when the
+ * activity is recreated), then tints the status bar and root view with the same layer color. Screen capture is
  * blocked while the activity is in the foreground and allowed again on pause. Every method first
  * calls PatchProxy.proxy with changeQuickRedirect; a non-null result means the call was handled
  * there and the normal body is skipped.
@@ -44,8 +45,15 @@
         // resource mapping rather than raw ids.
         RelativeLayout root_layout = (RelativeLayout) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.cj_pay_single_fragment_activity_root_view, "id", "cj_pay_single_fragment_activity_root_view")), RelativeLayout.class, "jaldalix.plugin.union");
 
-        // The first fragment is added without the add/remove animation.
-        addFragment(new CJPayInputPasswordFragment(), false);
+        // Fragments in the container are restored by the FragmentManager when the activity is
+        // recreated (for example after a configuration change or process death), so the password
+        // fragment is added only when the container is still empty. Checking the container rather
+        // than savedInstanceState also covers a first add that was lost or failed before the state
+        // was saved. The first fragment is added without the add/remove animation.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(ZeusTransformUtils.mapRes(ResourceIds.Id.cj_pay_single_fragment_container, "id", "cj_pay_single_fragment_container"));
+        if (restoredFragment == null) {
+            addFragment(new CJPayInputPasswordFragment(), false);
+        }
 
         Window window = getWindow();
         // setStatusBarColor only exists from API 21; on older devices only the root background
